When several installed apps already hold a shared identifier and those values differ, this class adopts the first non-empty one it meets. The order of the package manager's list decides which one that is, and that order is not guaranteed. Two apps running the same search can therefore settle on different identifiers, which defeats the point of sharing one. The search should use a stable order that every app reaches alike: the app installed earliest is asked first, and equal install times fall back to package name. The search should still skip this app and non-qualifying packages.

Today getUuidFromOtherRlsApp takes package names either from getInstalledApplications or, when that list is empty, from the launcher activities. It walks them in whatever order the platform returns and calls findUuid on each. findUuid skips the app's own package, asks hasPermission, and then queries the provider through getUuid. The first non-empty answer is returned, and the comment in the loop says as much: list order decides which app's identifier is adopted. That is the weakness. The returned list has no documented order. If two apps each hold a different value, an app that later runs this search may copy either one. It then commits that value to its own preferences, where other apps will find it.

I want an order that does not depend on the list at all, and first install time is the obvious key. The app installed earliest is the one most likely to have created the identifier that others copied. Every app computes the same order from the same installed set. PackageInfo already carries firstInstallTime. hasPermission already fetches a PackageInfo with GET_PROVIDERS for each package, so ordering costs no extra package-manager calls. I only need to fetch that PackageInfo before deciding and keep it around.

One way would be to sort the ApplicationInfo and ResolveInfo lists directly. Neither carries an install time, though, and the two branches would need two different sorts. Instead I collect package names from both branches into one LinkedHashSet. That also removes the repeats that queryIntentActivities can produce when one package has several launcher activities; today each repeat would run findUuid again. A single method, findUuidInInstallOrder, replaces findUuid. It skips mPackageName, fetches the PackageInfo, keeps only those that hasPermission accepts, sorts them, and queries them in turn. Filtering before sorting means packages without the provider never take part in the ordering. Querying after sorting keeps the first-non-empty rule: a candidate that answers empty just passes the turn to the next one.

hasPermission now takes the PackageInfo instead of looking it up. It reads the package name from packageinfo.packageName for the authority comparison, so the three conditions in its Javadoc stay exactly as they are. It no longer throws NameNotFoundException. That exception now comes from the getPackageInfo call inside the new loop, where it is caught per package, so a package that vanishes between listing and lookup is skipped just as before. The NullPointerException guard moves to two spots: the launcher branch, where info.activityInfo may be null, and the getUuid call, so one bad entry still cannot stop the scan.

The comparator orders by firstInstallTime ascending. It uses an explicit comparison rather than subtraction, so large long values cannot overflow. When times are equal it falls back to packageName, so ties also resolve the same way on every device state. I use an anonymous Comparator and explicit type arguments, which matches the file's older style. That needs imports for ArrayList, Collections, Comparator, LinkedHashSet and Set.

An example. Suppose package A was first installed at time 100 and holds "aaa", and package B was installed at time 50 and holds "bbb". Both pass hasPermission, and the list comes back as A then B. Today the result is "aaa". With the new order B is queried first and the result is "bbb", whatever the list order. If B's provider answers empty, B is passed over, A is queried, and the result is "aaa". If both share time 50, the name tie-break puts A before B and the result is "aaa" again.

Callers see no signature change. The constructor and get stay as they are, and get still falls back to a random UUID when no candidate answers. The only visible difference is which existing identifier is adopted when several differ. The header comment and the loop comment both describe the scan order, so I update them. The old loop comment that credits list order is rewritten to describe the new order.

A test should give a stub package manager two qualifying packages in reverse install order and check that the older one's value is returned. It should also cover equal install times, checking the alphabetical tie-break. A third case should give the older package an empty answer, to check that the scan moves on. Finally, the own package, a package with an unexported provider and a package raising NameNotFoundException should all be present, and none of them should be queried.

@@ -1,8 +1,9 @@
 /*
  * Finds or creates an identifier shared between apps on API N and later, reading it through
  * content providers instead of files. get first asks this app's own provider. It then scans other
- * installed packages, and only those that pass hasPermission are queried through getUuid. A random
- * UUID is generated only when none of them answers. The chosen value is committed to this app's
+ * installed packages, and only those that pass hasPermission are queried through getUuid in order
+ * of first installation, oldest first. A random UUID is generated only when none of them answers.
+ * The chosen value is committed to this app's
  * private preferences file, which is the file UuidContentProvider reads from when it serves the
  * value to other apps.
  */
@@ -20,7 +21,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import calvizo.core.security.PRNGFixes;
@@ -69,20 +75,17 @@
                 (PackageManager.GET_META_DATA);
 
         // When the installed-application list comes back empty, launcher activities are queried
-        // instead as a second source of package names.
+        // instead as a second source of package names. A package with several launcher activities
+        // is listed once.
+        final Set<String> packageNames = new LinkedHashSet<String>();
         if (applicationInfo.isEmpty()) {
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             final List<ResolveInfo> pkgAppsList = packageManager.queryIntentActivities(mainIntent, 0);
-            // The first non-empty value wins, so list order decides which app's identifier is
-            // adopted. A NullPointerException for one entry is swallowed and the scan moves on to
-            // the next package.
+            // A NullPointerException for one entry is swallowed and that entry is skipped.
             for (ResolveInfo info : pkgAppsList) {
                 try {
-                    final String rsId = findUuid(info.activityInfo.packageName);
-                    if (!TextUtils.isEmpty(rsId)) {
-                        return rsId;
-                    }
+                    packageNames.add(info.activityInfo.packageName);
                 } catch (NullPointerException e) {
                     //ignore
                 }
@@ -90,40 +93,56 @@
 
         } else {
             for (ApplicationInfo info : applicationInfo) {
-                try {
-                    final String rsId = findUuid(info.packageName);
-                    if (!TextUtils.isEmpty(rsId)) {
-                        return rsId;
-                    }
-                } catch (NullPointerException e) {
-                    //ignore
-                }
-            }
-        }
-
-        return null;
-    }
-
-    private final String findUuid(String packageName) {
-        try {
+                packageNames.add(info.packageName);
+            }
+        }
+
+        return findUuidInInstallOrder(packageNames);
+    }
+
+    private final String findUuidInInstallOrder(Set<String> packageNames) {
+        final PackageManager packageManager = mContext.getPackageManager();
+        final List<PackageInfo> candidates = new ArrayList<PackageInfo>();
+        for (String packageName : packageNames) {
             // The own package is skipped because get has already queried it.
             if (TextUtils.equals(mPackageName, packageName)) {
-                return null;
+                continue;
             }
 
             // Only packages that expose a matching provider are queried. A package that disappears
-            // between listing and lookup raises NameNotFoundException, which is caught below and
-            // gives null.
-            if (!hasPermission(packageName)) {
-                return null;
-            }
-
-            String rsId = getUuid(packageName);
-            if (!TextUtils.isEmpty(rsId)) {
-                return rsId;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            //ignore
+            // between listing and lookup raises NameNotFoundException and is skipped.
+            try {
+                final PackageInfo packageinfo = packageManager.getPackageInfo(packageName,
+                        PackageManager.GET_PROVIDERS);
+                if (hasPermission(packageinfo)) {
+                    candidates.add(packageinfo);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                //ignore
+            }
+        }
+
+        // The first non-empty value wins, so candidates are asked in order of first installation,
+        // oldest first, with the package name breaking ties. Every app thus adopts the same value.
+        Collections.sort(candidates, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo lhs, PackageInfo rhs) {
+                if (lhs.firstInstallTime != rhs.firstInstallTime) {
+                    return lhs.firstInstallTime < rhs.firstInstallTime ? -1 : 1;
+                }
+                return lhs.packageName.compareTo(rhs.packageName);
+            }
+        });
+
+        for (PackageInfo packageinfo : candidates) {
+            try {
+                final String rsId = getUuid(packageinfo.packageName);
+                if (!TextUtils.isEmpty(rsId)) {
+                    return rsId;
+                }
+            } catch (NullPointerException e) {
+                //ignore
+            }
         }
         return null;
     }
@@ -134,9 +153,8 @@
      * needs the authority com.example.jp.co.solnevan.smdkibanlib.provider; a package without
      * providers gives false.
      */
-    private final boolean hasPermission(String packageName) throws PackageManager.NameNotFoundException {
-        PackageInfo packageinfo = mContext.getPackageManager().getPackageInfo(
-                packageName, PackageManager.GET_PROVIDERS);
+    private final boolean hasPermission(PackageInfo packageinfo) {
+        final String packageName = packageinfo.packageName;
 
         ProviderInfo[] providers = packageinfo.providers;
         if (providers != null && providers.length > 0) {
